The checks on a short post's pictures leave gaps. The case that opens a post past its last picture only counts the pictures, so it would pass even if the first one showed. The rebinding case goes only from a shorter post to a longer one and looks at a single page. Paging backwards is never tried, and neither is a valid start picture on a tall post. These checks should establish which picture shows, that the indicator and the post's position agree with it, and that a shorter post leaves nothing behind from a longer one.

The case for a post opened past its last picture promises more in its name than it checks. It is called aShortPostOpenedPastItsLastPictureShowsTheLast, yet its only assertion is that the adapter counts two pictures. Nothing asks the pager which of the two is current. The comment above it describes the outcome as the pager still taking the pictures, which is a much weaker claim than the name makes.

The example in that case makes the gap concrete. The start position is 2 and the card has two pictures, so the valid indexes are 0 and 1. Under the present assertion the expected value is 2, the adapter count, and that holds equally if the view lands on index 0 or on index 1. With the current item checked as well, index 1 passes and index 0 fails, which is the difference the name is about. I keep the count assertion, because it guards something separate: that the odd start does not lose a picture.

The rebinding case has a narrower gap. It binds two pictures, then three, moves to index 2 and expects "3/3". That does catch a view that piles the second post's pictures onto the first, since five pictures would give "3/5". What it never tries is a later post that is shorter. If the view kept a leftover third picture, a two-picture post would count 3 and its second page would read "2/3". The new case binds three, then two, and expects a count of 2 and "2/2".

Direction matters too. The rebinding case looks at index 2 and stops, and the case that follows the pager reads the position after a move to index 2 and stops there. A position that only ever grew, or an indicator refreshed only on the way forward, would satisfy both. Going back to index 0 costs little and demands "1/3" in one case and position 0 in the other. I also visit index 1 on the way back in the rebinding case, so each page of the three-picture post is read once.

The last gap is a valid start position on a tall post. Format 1 marks tall pictures, and the only start position used with it in the past-the-end case is one that is out of range. A view that ignored the start for tall posts could hide behind that. So I want a tall post of three pictures opened at index 1, which must be current straight after binding, followed by a move to each end.

Several cases now need the same three facts after a page change: the pager's current item, the post's position and the indicator's text. I put them in one helper, pageTo, which moves the pager and then checks all three. The expected text is passed in as a literal such as "3/3" instead of being computed from the index. Computing it would repeat the formula under test and make a failure harder to read at the call, whereas the literal says what a user should see.

The tall cards get a helper as well. The past-the-end case and the rebinding case spell out the same three steps for each card: create it, set format 1, and list images of 600 by 1000. With two more cases that would be repeated several more times. tallPost takes the paths and does exactly those steps, so the cards hold the same values as before. The comment about format 1 moves with it, since that is where the number now lives.

I considered a parameterized test over formats, start positions and counts. It would need a different runner arrangement from plain test methods, and its case names would be tuples where the present names are sentences. The cases also differ in shape, because some bind once and some bind twice. Separate named methods with two small helpers stay closer to the existing style.

One detail of the pager shapes the steps. Asking a ViewPager for the page it is already on does not announce a new selection, so an indicator check after such a call could be reading old text. Each move in the cases therefore goes to a different index from the one expected to be current: from 1 to 0 in the past-the-end case, and from 1 to 2 and then to 0 in the tall start case. In the shorter rebinding case I do not page the first post, so the pager should still be at 0 when it is sent to 1.

I deliberately leave the indicator out of what is checked immediately after binding. Whether the view writes its text at that moment or only when a page is selected still has to be checked, and the purpose here is to pin the picture that opens, not to settle that. For the same reason the existing case that follows the pager gains only the backwards position check, and I do not introduce an indicator text there.

Two expectations rest on inference. That the position follows the pager for tall posts is probably so, because the same accessor is already relied on for following the pager, but the tall cases have not asserted it until now. That a start past the end settles on the last picture follows from ViewPager limiting a requested item to its adapter's range, provided the view hands the position to the pager once the adapter is set. If either proves false, the case has found a real mismatch with its stated purpose and should not be weakened.

Everything here stays inside the test class. The checks that exist now all remain with the same expected values: the count of 2, the "3/3" text compared directly against the indicator's getText, and position 2 after the move. No new import is needed, since Arrays still builds the image list and ImageIndicatorView is still used for the cast. I also extend the class comment, so that it says the pictures are covered and what has to agree.

@@ -38,7 +38,8 @@
 /**
  * Article detail as a card tap opens it: the article (gapi/article/detail) and, below it, its comments
  * (gapi/comment/list); a comment written in its input goes to the server (gapi/comment/reply). An article the reviewer
- * rejected (audit_status 2) shows as removed.
+ * rejected (audit_status 2) shows as removed. A short post's pictures are checked in their own view: the picture that
+ * shows, the post's position and the indicator's text have to agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTextDetailActivityTest {
@@ -92,40 +93,47 @@
         assertNull("no article", StandInApp.findText(detail.getWindow().getDecorView(), "新手如何分辨和田玉籽料"));
     }
 
-    /** A short post's pictures asked to open one past the last (tall pictures, format 1): the pager still takes them. */
+    /** A short post's pictures asked to open one past the last (tall pictures, format 1): the last one shows. */
     @Test
     public void aShortPostOpenedPastItsLastPictureShowsTheLast() {
-        ForumCardEntity card = new ForumCardEntity();
-        // Format 1 marks tall pictures; both images are 600 by 1000, so they are taller than wide.
-        card.setImageFormat(1);
-        card.setImages(Arrays.asList(new ImageEntity(600, 1000, "img/a.png"), new ImageEntity(600, 1000, "img/b.png")));
+        ForumCardEntity card = tallPost("img/a.png", "img/b.png");
         ShortImageTextInfoTemp pictures = new ShortImageTextInfoTemp(RuntimeEnvironment.getApplication());
         // With two pictures the valid indexes are 0 and 1, so 2 is one past the last; it is set
         // before setData so the binding sees it.
         pictures.setMStartPosition(2);
         pictures.setData(card);
-        // The adapter still counts both pictures despite the out-of-range start.
-        assertEquals(2, ((ViewPager) pictures.findViewById(R.id.image_viewpager)).getAdapter().getCount());
+        // The adapter still counts both pictures despite the out-of-range start, and the pager
+        // stands on the last of them.
+        ViewPager pager = pictures.findViewById(R.id.image_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        pageTo(pictures, 0, "1/2");
     }
 
     /** The same pictures view bound to a second short post pages through that post's pictures alone. */
     @Test
     public void aReboundShortPostPagesThroughItsOwnPictures() {
         ShortImageTextInfoTemp pictures = new ShortImageTextInfoTemp(RuntimeEnvironment.getApplication());
-        ForumCardEntity first = new ForumCardEntity();
-        first.setImageFormat(1);
-        first.setImages(Arrays.asList(new ImageEntity(600, 1000, "img/a.png"), new ImageEntity(600, 1000, "img/b.png")));
-        pictures.setData(first);
-        ForumCardEntity second = new ForumCardEntity();
-        second.setImageFormat(1);
-        second.setImages(Arrays.asList(new ImageEntity(600, 1000, "img/a.png"), new ImageEntity(600, 1000, "img/b.png"),
-                new ImageEntity(600, 1000, "img/c.png")));
+        pictures.setData(tallPost("img/a.png", "img/b.png"));
         // Rebinding replaces the two pictures with three. Page index 2 then reads "3/3", which is
         // index plus one over the second post's size.
-        pictures.setData(second);
-
-        ((ViewPager) pictures.findViewById(R.id.image_viewpager)).setCurrentItem(2);
-        assertEquals("3/3", ((ImageIndicatorView) pictures.findViewById(R.id.image_indicator)).getText());
+        pictures.setData(tallPost("img/a.png", "img/b.png", "img/c.png"));
+
+        pageTo(pictures, 2, "3/3");
+        pageTo(pictures, 1, "2/3");
+        pageTo(pictures, 0, "1/3");
+    }
+
+    /** The pictures view bound to a shorter post keeps none of the longer post's pictures. */
+    @Test
+    public void aShortPostReboundToFewerPicturesDropsTheRest() {
+        ShortImageTextInfoTemp pictures = new ShortImageTextInfoTemp(RuntimeEnvironment.getApplication());
+        pictures.setData(tallPost("img/a.png", "img/b.png", "img/c.png"));
+        pictures.setData(tallPost("img/a.png", "img/b.png"));
+
+        assertEquals(2, ((ViewPager) pictures.findViewById(R.id.image_viewpager)).getAdapter().getCount());
+        pageTo(pictures, 1, "2/2");
     }
 
     /** A short post opened at its second picture shows it first, and the post's position follows the pager. */
@@ -145,6 +153,42 @@
         // The post's position is read after the pager moves to index 2, so it has to track pager
         // changes, not just the start value.
         assertEquals(2, pictures.getMCurrentPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, pictures.getMCurrentPosition());
+    }
+
+    /** Tall pictures (format 1) open at the start picture too, and page both ways from there. */
+    @Test
+    public void aTallShortPostOpensAtItsStartPicture() {
+        ShortImageTextInfoTemp pictures = new ShortImageTextInfoTemp(RuntimeEnvironment.getApplication());
+        pictures.setMStartPosition(1);
+        pictures.setData(tallPost("img/a.png", "img/b.png", "img/c.png"));
+        assertEquals(1, ((ViewPager) pictures.findViewById(R.id.image_viewpager)).getCurrentItem());
+
+        pageTo(pictures, 2, "3/3");
+        pageTo(pictures, 0, "1/3");
+    }
+
+    /** A short post with one tall picture for each path. */
+    private static ForumCardEntity tallPost(String... paths) {
+        ImageEntity[] images = new ImageEntity[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            images[i] = new ImageEntity(600, 1000, paths[i]);
+        }
+        ForumCardEntity card = new ForumCardEntity();
+        // Format 1 marks tall pictures; the images are 600 by 1000, so they are taller than wide.
+        card.setImageFormat(1);
+        card.setImages(Arrays.asList(images));
+        return card;
+    }
+
+    /** Moves the pager to another picture; the pager, the post's position and the indicator must all name it. */
+    private static void pageTo(ShortImageTextInfoTemp pictures, int index, String indicator) {
+        ViewPager pager = pictures.findViewById(R.id.image_viewpager);
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, pictures.getMCurrentPosition());
+        assertEquals(indicator, ((ImageIndicatorView) pictures.findViewById(R.id.image_indicator)).getText());
     }
 
     private String commentsOfC1() throws Exception {
